RuntimeClassSet only gives correct outcomes when its elements arrive sorted by low value, but nothing says so or checks it. With an unsorted definition, execute can quietly return the others outcome for a value that sits squarely inside a defined range. Definitions should be accepted in any order, including those already serialized, and give the same outcomes as sorted ones. The caller's array must not be reordered, and later changes to it should no longer reach the class set. If low values cannot be compared, construction should fail with IllegalArgumentException and deserialization with InvalidObjectException. Sorted definitions must keep their present outcomes.

The lookup in execute is a binary search over the low values of the elements. It starts with low at 0 and high at the last index, compares the low value of the mid element with the argument, and discards half of what remains at each step. That is only sound if the low values ascend. The constructor never establishes this: after its type checks it simply does csDef_ = csDef, so whatever order the caller chose is the order being searched.

The failure is silent, which makes it worth fixing. Take three elements in this order: 20 to 30 giving C, 0 to 10 giving A, 10 to 20 giving B, and look up 25. The search begins at index 1, sees the low value 0 below 25 and sets low to 2. It then looks at index 2, sees 10 below 25 and sets low to 3, so the loop ends with high at 2. The element at index 2 reaches only to 20, so neither range check succeeds and the result is the others outcome. C is never considered.

Once the elements are sorted as A, B, C, the same lookup takes the same steps but meets different elements. Index 1 has low value 10, index 2 has low value 20, both below 25, and high again ends at 2. That element is now 20 to 30, its high value is not below 25, and the result is C. The search itself is fine; what is missing is the ordering it relies on.

I could document the requirement and throw on an unsorted array. That turns a wrong answer into an error, but it pushes sorting onto every caller, although the class set has everything it needs to do it. It would also make a previously serialized unsorted instance impossible to load. Another way is to scan every element on each call, which avoids the ordering question but gives up the binary search for all definitions. Ordering once when the instance is built, and keeping the search, is the better trade.

The sort works on a copy. Sorting in place would rearrange an array that belongs to the caller, an unpleasant side effect for a constructor. The copy has a visible consequence: today the field holds the caller's own array, so replacing an entry afterwards changes the class set. After this it does not. I think that is desirable, because an entry swapped in later could break the ordering again and would bypass the constructor's checks, but it belongs in the request since someone could notice.

For the sort I choose a plain insertion sort in a private method, inOrder. A Comparator would have to smuggle ValueException out of compare, whereas a small loop can declare it. Insertion sort is also stable and needs only one pass over neighbours when the input is already ordered, which is probably the common case. It is quadratic for a badly shuffled definition; I accept that because the work happens once per instance and these definitions are probably short.

Stability matters for equal low values. A single value 5 followed by a range from 5 to 10 is a reasonable definition: 5 matches a low value exactly, and 7 falls in the range. With elements of equal low value left in the order given, an already ordered array comes out element for element the same, the search visits the same indexes, and every present outcome is preserved. I do not reorder such ties by any rule of my own, since that would change results for definitions that are already in order.

Comparing two low values needs some care. The constructor's type check exempts bounds for which isHigh or isLow is true, so these open bounds can stand among ordinary values. In execute the definition's bound is always the receiver of compareTo and the looked-up value is the argument. During sorting an open bound could end up as the argument, and I do not want to assume every value type copes with that. So compareLows settles isLow and isHigh first and only calls compareTo on two ordinary values. An element open at the bottom sorts first and one whose low value is the high bound sorts last.

The code after the loop can be simpler too. When the loop ends without a match, low is high plus one. If low is still a valid index, the element there was visited with cmp greater than 0, because that is the only way high moves below it. The second range check asks for that same low value to be below the argument, so it can never succeed. Likewise, an element at high with high at least 0 was visited with cmp less than 0, so checking its low value again proves nothing.

That leaves one question: does the last element starting below the argument have a high value that reaches it? I keep the null test for single values, the high >= 0 test for an argument below everything, and the inclusive comparison at the top. Dropping the unreachable branch does not alter any outcome, and it makes the tail say what the ordering guarantees. The comments inside the loop should say the same thing, since the claim about all elements before or after the mid point is exactly what sorting makes true.

Deserialization needs the same treatment. readObject fills the fields through defaultReadObject without going through the constructor, so an instance written earlier can bring back an unsorted array. Running inOrder after the default read repairs it. The fields keep their names and types and the version number is still read first, so the serialized form does not have to change. Instances that were already in order only pay for one pass.

Both entry points now compare values where they did not before, so they need an answer for ValueException. In the constructor I turn it into an IllegalArgumentException with the cause attached, matching how the other bad definitions are refused there. In readObject an InvalidObjectException fits, since it is an IOException and already covered by the method's signature. Either way a definition whose low values cannot be compared is refused early; its lookups would probably have failed anyway.

Overlapping ranges I leave alone. With 1 to 100 and 10 to 20, a lookup of 50 ends on the second element and gives the others outcome, both now and afterwards. Deciding whether to reject overlaps or let the wider range win is a question of meaning, not of ordering, and refusing them could break definitions that are accepted today. The sample strategies in the tests build their class sets from bands through this same constructor, and its signature stays as it is, so that helper keeps compiling; if its bands are ordered, its outcomes stay put as well.

Tests should feed the three-element example in every order and expect C for 25, A for 5, B for 10 because that is its exact low value, C for 30, and others for 31. Another should check that the array passed in is unchanged after construction and that overwriting one of its entries does not affect execute. Open bounds placed in the middle of the array deserve a case, as does the pair sharing the low value 5. Finally, an unsorted instance serialized by the present class should be loaded and give the sorted outcomes.

@@ -6,6 +6,7 @@
 import com.zalmeto.stratman.values.business.ValueException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -17,12 +18,20 @@
 public final class RuntimeClassSet implements Serializable, IRuntimeClassSet {
 	private static final long serialVersionUID = 1L;
 	private static String pvcsVerNum_ = "$Revision:   1.0.1.0  $";
+	//always held in ascending order of the low values, execute depends on it
 	private Element[] csDef_ = null;
 	private IRuntimeOutcome others_ = null;
 	private DataType type_ = null;
 
 	/**
 	 * Method RuntimeClassSet.
+	 * The elements may be given in any order. The array is copied, so it is
+	 * neither reordered nor looked at again once the constructor returns.
+	 * @param csDef
+	 * @param others
+	 * @param type
+	 * @throws IllegalArgumentException if the parameters are not valid or the
+	 * low values can not be compared with each other
 	 */
 	public RuntimeClassSet(
 		Element[] csDef,
@@ -54,7 +63,12 @@
 			}
 		}
 		type_ = type;
-		csDef_ = csDef;
+		try {
+			csDef_ = inOrder(csDef);
+		} catch (ValueException e) {
+			throw new IllegalArgumentException(
+				"low values of definition can not be compared", e);
+		}
 		others_ = others;
 	}
 
@@ -64,6 +78,8 @@
 
 	/**
 	 * Method execute.
+	 * Finds the element whose low value equals the argument, or else the nearest
+	 * one starting below it, provided that its range reaches the argument.
 	 * @param value
 	 * @return IRuntimeOutcome
 	 * @throws ValueException
@@ -73,7 +89,8 @@
 
 		if (csDef_.length > 0) { //there has to be at least one to be able to use binary search
 
-			int low = 0; // binary search over the low values of the elements
+			// binary search over the low values of the elements, which are in order
+			int low = 0;
 			int high = csDef_.length - 1;
 			int mid = 0;
 			int cmp = 0;
@@ -85,10 +102,12 @@
 				cmp = csDef_[mid].low_.compareTo(value);
 
 				if (cmp < 0)
-					// if the mid point is less than the argument then use the upper half
+					// the mid point and all before it start below the argument,
+					// so use the upper half
 					low = mid + 1;
 				else if (cmp > 0)
-					// if the mid point is more than the argument then use the lower half
+					// the mid point and all after it start above the argument,
+					// so use the lower half
 					high = mid - 1;
 				else {
 					return csDef_[mid].outcome_;
@@ -96,22 +115,13 @@
 			}
 			// we couldn't find the actual argument
 			
-			//Check if the argument falls within a range (low < value <= high)
-			//first check the higher of our bounding elements
+			//high is now the last element that starts below the argument, or -1
+			//if there is none, so it is the only range that needs checking
+			//(low < value <= high)
 			if (high >= 0
 				&& csDef_[high].high_ != null
-				&& ( csDef_[high].low_.compareTo(value) < 0 &&
-					 csDef_[high].high_.compareTo(value) >= 0 )) { //value falls in the higher bounding points range
+				&& csDef_[high].high_.compareTo(value) >= 0) {
 				return csDef_[high].outcome_;
-				// now check the lower of the bounding points
-			}
-			else if (
-				low >= 0
-					&& low < csDef_.length
-					&& csDef_[low].high_ != null
-					&& (csDef_[low].low_.compareTo(value) < 0 &&
-						csDef_[low].high_.compareTo(value) >= 0 )) { //value falls in the lower bound range
-				return csDef_[low].outcome_;
 			}
 		}
 
@@ -142,7 +152,51 @@
 			new IRuntimeOutcome[outcomes.size()]);
 	}
 	/**
+	 * Method inOrder.
+	 * @param csDef
+	 * @return Element[] a copy in ascending order of the low values, elements
+	 * with equal low values keep the order they were given in
+	 * @throws ValueException
+	 */
+	private static Element[] inOrder(Element[] csDef) throws ValueException {
+		Element[] ordered = (Element[]) csDef.clone();
+
+		//insertion sort, a definition that is already in order takes one pass
+		for (int loop = 1; loop < ordered.length; ++loop) {
+			Element element = ordered[loop];
+			int pos = loop;
+			while (pos > 0
+				&& compareLows(ordered[pos - 1].low_, element.low_) > 0) {
+				ordered[pos] = ordered[pos - 1];
+				--pos;
+			}
+			ordered[pos] = element;
+		}
+		return ordered;
+	}
+	/**
+	 * Method compareLows.
+	 * Settles the open bounds here, so that only ordinary values are compared.
+	 * @param left
+	 * @param right
+	 * @return int
+	 * @throws ValueException
+	 */
+	private static int compareLows(ISMValue left, ISMValue right)
+		throws ValueException {
+		if (left.isLow())
+			return right.isLow() ? 0 : -1;
+		if (right.isLow())
+			return 1;
+		if (left.isHigh())
+			return right.isHigh() ? 0 : 1;
+		if (right.isHigh())
+			return -1;
+		return left.compareTo(right);
+	}
+	/**
 	 * Method readObject.
+	 * Puts the elements in order, as the constructor does.
 	 * @param in
 	 * @throws IOException
 	 * @throws ClassNotFoundException
@@ -152,6 +206,13 @@
 		//version number
 		int version = in.readInt();
 		in.defaultReadObject();
+		//an instance written earlier may hold its elements in any order
+		try {
+			csDef_ = inOrder(csDef_);
+		} catch (ValueException e) {
+			throw new InvalidObjectException(
+				"low values of definition can not be compared: " + e.getMessage());
+		}
 	}
 	/**
 	 * Method writeObject.
